In the trip summary list, a card and its map can get out of step. Pressing Back while a card is open removes the map but leaves the card expanded around an empty area, and the next tap only closes it. A map can also end up in another row's hidden container after rows are recycled. Opening or closing a card also empties the activity's whole back stack, including entries that have nothing to do with the map. Back should close the card together with its map, the map should always appear in the open card, and back stack entries beneath the map should survive.

An open card consists of two pieces of state that have to agree. One is the adapter's own record, which is `expandedPosition` plus the `isExpand` flag on each item. The other is the `CardMapFragment` that the activity's `FragmentManager` holds. The adapter changes both when a card is tapped, but it never learns when the fragment manager changes its side alone.

Back is the obvious way for that to happen. The map transaction calls `addToBackStack(null)`, so a Back press that reaches the fragment manager reverses the transaction and removes the map. Nothing in the adapter reacts to this. The flag stays true and `expandedPosition` keeps its value, so the card stays expanded around an empty frame.

Take row 3 as an example. After a tap, `expandedPosition` is 3 and row 3 has `isExpand` true. After Back, both values are the same but the map is gone. The next tap on row 3 finds `isExpand` true, takes the closing branch and sets `expandedPosition` to -1. Only a second tap brings the map back. With the new code, Back itself resets the position to -1 and clears the flag, so the next single tap opens the card with a map.

The second problem is the frame id. It is `holder.layoutPosition + 1`, so row 3 always gets id 4. The attach branch empties `mapContainer` only for the row it is about to open, so a view that once hosted row 3 can keep its old frame with id 4 after being recycled for another trip. When row 3 opens again in a different view, two frames with id 4 may exist in the window. The fragment manager looks its container up by id and takes the first match, which may be the leftover frame in a closed row. The map then lands where nobody can see it.

Small ids like these can also coincide with ids from `View.generateViewId()`, which start at low numbers too. Using that function for the frame settles both cases, because each opening gets an id that no earlier frame has. Leftover frames may stay in recycled views, but they can no longer be confused with the current one. The transaction reads the id back from the frame through `getChildAt(0).id`, so that part works as it stands.

The third problem is in `collapseDetail`. It takes the entry at index 0 and pops from there inclusively, which removes everything on the stack. It also runs just before a map is added, so opening a first card wipes the stack even when there is no map on it. If the activity holds one unrelated entry, the present code removes it on that first tap. Since the map's entry has no name, the function has no way to tell it from the others.

Naming the entry solves this and also gives the adapter something to watch for. I use one constant, `MAP_ENTRY`, for both the fragment tag and the back stack name, and its value stays `"CardMapFragment"`, so a lookup by tag gets the same answer as before. Popping by that name with `POP_BACK_STACK_INCLUSIVE` removes the map's entry and anything stacked above it, and leaves the entries below. If there is no such entry, the call does nothing, so the count check is no longer needed.

To notice a Back press, I register a `FragmentManager.OnBackStackChangedListener`. The alternative is to take the map off the back stack and intercept Back with a callback of the adapter's own. That would give the list a say in Back even while another fragment covers it, and it would move the map out of a mechanism the screen may already rely on. Listening keeps the existing order of Back handling and only adds the missing reaction.

The listener must distinguish a pop from outside from one the adapter requests. When the user switches from one card to another, `collapseDetail` pops the old map and a new one is added straight afterwards, and the new card must not be closed in between. A boolean, `mapOnBackStack`, handles this. The listener sets it to true when it sees the named entry, and `collapseDetail` sets it to false before popping. Only a disappearance while the boolean is true counts as external.

The same boolean covers the short time between a tap and the map's transaction. `expandedPosition` is already set then, but the map is not on the stack yet. If some unrelated entry changes in that interval, the listener finds no map entry and `mapOnBackStack` false, so it leaves the card alone. Checking only `expandedPosition` would close a card that is still opening.

Closing now has two triggers, the tap on an open card and the listener, so both go through `closeExpandedCard`. It resets the position, clears every flag and rebinds the rows with `notifyDataSetChanged`, which is what the closing tap amounts to today. The tap path calls `collapseDetail` first because the map is still there, while the listener path does not need to, because the map has already gone. The listener also skips the call when `expandedPosition` is -1, which avoids a pointless rebind if a map entry restored with the activity is popped before any card is opened.

Registration belongs in `onAttachedToRecyclerView` and removal in `onDetachedFromRecyclerView`. Registering in the constructor would be shorter, but an adapter that has been replaced would then keep reacting to the stack for as long as the activity lives. `TripDetailActivity` creates the adapter with `TripSummaryAdapter2(this)`, so the fragment manager involved is that screen's own, and the constructor does not change.

One limit remains. If another fragment is stacked above the map, closing the card from the adapter still removes that fragment as well, because a named pop works from the top down. I accept this, since the map cannot be popped from the middle of the stack, and a card is hardly going to be tapped while something covers it.

A test should open a card, press Back, and check that `isExpand` is false on that item and that one further tap shows a map again. Another should switch from row 3 to row 5 and check that row 5 stays open with exactly one map entry on the stack. A third should put an unrelated entry on the stack, open and close a card, and expect that entry to remain. The recycling case is best checked by opening row 3, closing it and opening it again, and then asserting that the map's view sits inside row 3's `mapContainer`.

@@ -3,8 +3,9 @@
  * distance, duration and alert count. Any one card can be expanded to hold a CardMapFragment. A
  * background tap stores the position in expandedPosition, updates the isExpand flags and rebinds
  * all rows. bindItem rebuilds the card's constraints from the flag. When the expanded row is
- * attached, onViewAttachedToWindow replaces its host frame, pops the back stack and adds a map
- * fragment for that trip.
+ * attached, onViewAttachedToWindow replaces its host frame, pops the previous map's back stack
+ * entry and adds a map fragment for that trip. When that entry is popped from outside, for example
+ * with the Back button, backStackListener closes the card as well.
  */
 package app.report.adapter
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import app.extensions.dpToPx
 import app.map.ConstraintAnchorHelper
 import app.map.card.CardMapFragment
@@ -31,6 +33,38 @@
      * Holds the expanded row's position, or -1 when none is expanded.
      */
     private var expandedPosition: Int = -1
+
+    /**
+     * True once the open card's map has been seen on the back stack, and false again as soon as
+     * this adapter pops it.
+     */
+    private var mapOnBackStack: Boolean = false
+
+    /**
+     * Closes the open card when its map leaves the back stack without this adapter asking for it.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (hasMapEntry()) {
+            mapOnBackStack = true
+        } else if (mapOnBackStack) {
+            mapOnBackStack = false
+            if (expandedPosition != -1) {
+                closeExpandedCard()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mContext.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A replaced adapter must not go on reacting to the activity's back stack.
+        mContext.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewAttachedToWindow(holder: BindingViewHolder<LayTripSummaryCardDetailsItemBinding>) {
         super.onViewAttachedToWindow(holder)
         // Only the row whose layout position equals expandedPosition receives a new map fragment
@@ -38,18 +72,18 @@
         if (expandedPosition == holder.layoutPosition) {
             holder.binding.mapContainer.removeAllViews()
             val frameLayout = FrameLayout(mContext).apply {
-                // The frame id is the position plus one, so row 3 gets id 4 and row 0 still gets a
-                // non-zero id.
-                id = holder.layoutPosition + 1
+                // Every frame gets an id of its own, so the map cannot land in a frame left behind
+                // in a recycled row.
+                id = View.generateViewId()
             }
             holder.binding.mapContainer.addView(frameLayout, 0)
-            // Clearing the stack here means the fragment added next is the only map on the back
-            // stack.
+            // Popping the previous map here means the fragment added next is the only map on the
+            // back stack.
             collapseDetail()
 
             val mFragment: Fragment = CardMapFragment<TripListItem.TripData>()
             val fragmentTransaction = mContext.supportFragmentManager.beginTransaction()
-            fragmentTransaction.addToBackStack(null)
+            fragmentTransaction.addToBackStack(MAP_ENTRY)
             val bundle = Bundle()
             // The trip is handed to the fragment as a Serializable argument under "Item".
             bundle.putSerializable("Item", getItem(holder.layoutPosition))
@@ -58,7 +92,7 @@
             // getChildAt(0).
             fragmentTransaction.add(
                 holder.binding.mapContainer.getChildAt(0).id,
-                mFragment, "CardMapFragment"
+                mFragment, MAP_ENTRY
             )
                 .commit()
         }
@@ -139,35 +173,55 @@
     private fun onCardClick(view: View) {
         // The tag written in bindItem gives the tapped position.
         val pos = view.tag as Int
+        // An expanded card closes and its map is popped.
+        if (getItem(pos).isExpand) {
+            collapseDetail()
+            closeExpandedCard()
+            return
+        }
+        // An unexpanded card opens. Its map is added when the row is attached again.
         expandedPosition = pos
         items.onEachIndexed { index, data ->
-            if (pos != index) {
-                data.isExpand = false
-            }
-        }
-        // An unexpanded card opens. An expanded card closes, its map is popped and
-        // expandedPosition returns to -1.
-        if (!getItem(pos).isExpand) {
-            getItem(pos).isExpand = true
-        } else {
-            collapseDetail()
-            expandedPosition = -1
-            getItem(pos).isExpand = false
+            data.isExpand = pos == index
         }
         // Every row is rebound so that all cards show their updated expand state.
         notifyDataSetChanged()
-
-    }
-
-
-    // Pops the whole back stack, removing any map fragment shown in a card.
+    }
+
+
+    // Marks every card as collapsed, returns expandedPosition to -1 and rebinds all rows. The map
+    // itself is popped by collapseDetail or has already left the back stack.
+    private fun closeExpandedCard() {
+        expandedPosition = -1
+        items.onEachIndexed { _, data ->
+            data.isExpand = false
+        }
+        notifyDataSetChanged()
+    }
+
+
+    // Pops the map fragment shown in a card and keeps the back stack entries below it.
     private fun collapseDetail() {
+        // Reset first, so that backStackListener does not take this pop for a Back press.
+        mapOnBackStack = false
+        // Nothing is popped when there is no map entry. Otherwise, the map entry and everything
+        // above it are removed.
+        mContext.supportFragmentManager.popBackStack(
+            MAP_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+
+    // Tells whether a card's map is on the back stack.
+    private fun hasMapEntry(): Boolean {
         val fm: FragmentManager = mContext.supportFragmentManager
-        // Nothing is popped when the stack is empty. Otherwise, everything from the first entry
-        // onward is removed.
-        if (fm.backStackEntryCount > 0) {
-            val first = fm.getBackStackEntryAt(0)
-            fm.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        return (0 until fm.backStackEntryCount).any { index ->
+            fm.getBackStackEntryAt(index).name == MAP_ENTRY
+        }
+    }
+
+    private companion object {
+        // Serves as both the map fragment's tag and the name of its back stack entry.
+        const val MAP_ENTRY = "CardMapFragment"
     }
 }
